Paging of main products on the shop home tab goes wrong when requests overlap. A late load-more can append to a list that has since been refreshed, and two quick load-mores fetch the same page twice and skip the next. Load-more also starts from page 2, or from an old position, when no products are loaded.

A refresh should win over earlier product requests, whose outcome should no longer reach the view. A load-more during a running request should be ignored. A refresh without products should end paging. With nothing loaded, load-more should fetch page 1 as a fresh list.

The trouble sits in getMainProduct. It decides which page to ask for when it is called, but settles the paging position when the answer comes back. Between those two moments nothing ties the answer to the state it was asked for, so any overlap between two product requests can leave mPageNo and the list in the view disagreeing.

The clearest case is a load-more overtaken by a refresh. Say mPageNo is 3 and a load-more goes out for page 4. The user refreshes, and the refresh answers first: mPageNo becomes 1 and replaceData puts page 1 in the view. Then page 4 arrives. The present onNext takes the load-more branch, increments mPageNo to 2 and calls addData. The view now holds page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never fetched.

Two load-mores in a row fail in a similar way without any refresh. With mPageNo at 1, both calls compute page 2 because the counter has not moved yet. Both answers are appended, so the same products appear twice, and both increments run, so mPageNo ends at 3 and the next request is for page 4. Page 3 is lost.

The counter's starting value has its own problem. The field is described as the last page that returned products, yet it starts at 1 before anything has been returned. If the first refresh fails, a following load-more asks for page 2 and page 1 is skipped. A refresh that succeeds with no products is close to this: the empty state is shown, but neither the counter nor the has-more flag is touched. With mPageNo at 3 beforehand, paging may still look open and the next load-more asks for page 4 of a list that is now empty.

I want one rule for all of this: only the newest product request may touch the paging state or the view. Each request takes a number from a counter just before it is subscribed, and its callbacks compare that number with the latest one. A refresh always goes ahead and so outdates whatever was running. In the first example page 4 then arrives with an old number and is dropped, mPageNo stays 1, and the next load-more asks for page 2.

For overlapping load-mores a number alone is not enough. If the second call simply outdated the first, a list that keeps asking while it scrolls could keep throwing away a page that is nearly there. It is better to let the running request finish and ignore the new call, so I keep a loading flag as well. In the second example only one request for page 2 is sent, mPageNo becomes 2, and the next request is for page 3. The same check covers a load-more raised during a refresh, which would otherwise be computed from a position the refresh is about to replace.

Ignoring a call is only safe if the view is not left waiting for it. onShopDetailHomeRefreshComplete is called at the end of both kinds of request, on success and on failure, so the request already running provides that signal. I do not queue the ignored load-more, because after a refresh the page it wanted may no longer be the right one, and the list can ask again.

Unsubscribing the older request when a refresh starts is the obvious alternative. It would mean holding on to the subscription next to what addSubscribe already manages, and how the base presenter treats one that was cancelled separately would still have to be checked. Comparing a number needs nothing from the base class, and the cost is only that an outdated answer is received and thrown away.

An outdated request must be silent in every callback, not just in onNext. Today its onCompleted or onError would stop the refresh indicator while the newer refresh is still loading, and a failed older refresh would put up the empty state over it. So all three callbacks go through the same check. super.onCompleted still runs regardless, since that belongs to the subscriber rather than to the paging.

The moment at which the loading flag is cleared matters. If only onCompleted cleared it, a view that asks for the next page from inside replaceData or setShopDetailHomeHasMoreItems would be refused. I therefore clear it as soon as onNext accepts the page, and set mPageNo before the first view call, so such a nested load-more asks for the following page. The completion of the earlier request then counts as outdated, and the new request ends the indicator. In onError and onCompleted the flag is likewise cleared before the view is told.

There is one way the flag could stay set: if the subscription is dropped without any terminal callback, probably when the presenter is detached. A refresh does not look at the flag and starts over, so the state recovers there. ShopHomeRecommendFragment also builds a new presenter in initPresenter, which makes a stale flag less of a concern still.

For the position itself, mPageNo starts at 0, meaning no page is loaded, and an empty first page puts it back to 0 and reports that there are no more items. After a failed first refresh, load-more then computes page 1. Because the view may still hold older products in that situation, I choose between replaceData and addData by page number instead of by isRefresh: page 1 always starts the list over. The stored page is assigned from the requested one, so it cannot drift the way repeated increments can. A failed refresh over an existing list still shows the empty state and keeps its position, as it does now.

The page size is written as 20 both in the request and in the test for a full page, and those two have to agree for paging to end correctly. Since I am giving the first page and the empty position names anyway, I name the size too. The values sent do not change: page 1 and size 20 for a refresh, and the next page and size 20 for a load-more. The comment at the top calling mPageNo the only shared state also has to be corrected.

Tests should control when each answer is delivered. They should pin down that a page 4 answer arriving after a refresh neither reaches addData nor moves the position, and that two immediate load-mores send one request. An outdated failure should leave the indicator and the empty state alone. An empty refresh should report no more items and make the next load-more ask for page 1 through replaceData, and so should a load-more after a failed first refresh. A failed load-more should allow the same page to be asked for again, which shows that the flag is cleared on errors.

@@ -2,9 +2,11 @@
  * Each public method builds a parameter map, wraps it with ParamsManager.composeParams under an
  * API name, sends it through the shared ApiService, moves the work to IO schedulers, unwraps the
  * result with HttpResultFunc and registers the subscription through addSubscribe. The requests are
- * independent of one another, and results go only to mView. The one piece of shared state is
- * mPageNo, which only getMainProduct reads and writes. Ads are the exception: they come from
- * AdvManager rather than ApiService and are not passed through HttpResultFunc.
+ * independent of one another, apart from the main-product pages, and results go only to mView.
+ * Main-product requests share the paging fields: a refresh supersedes any product request sent
+ * before it, and a load-more is sent only while no other product request is running. Ads are an
+ * exception too: they come from AdvManager rather than ApiService and are not passed through
+ * HttpResultFunc.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -37,9 +39,31 @@
         implements ShopHomeRecommendContract.Presenter {
 
     /**
-     * Last main-product page that returned products. Only onNext moves it.
-     */
-    private int mPageNo = 1;
+     * Value of mPageNo while no main-product page is loaded.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first main-product page. Its products always start the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Main products asked for per page. A shorter page is the last one.
+     */
+    private static final int MAIN_PRODUCT_PAGE_SIZE = 20;
+
+    /**
+     * Last main-product page that returned products, or NO_PAGE. Only onNext moves it.
+     */
+    private int mPageNo = NO_PAGE;
+    /**
+     * Number of the newest main-product request. Callbacks of any older request are ignored.
+     */
+    private int mMainProductRequestId;
+    /**
+     * True from sending a main-product request until its page or its error arrives. It holds back
+     * load-more only, so a refresh always gets through and starts over.
+     */
+    private boolean mMainProductLoading;
     /**
      * Fetched once when the presenter is created and reused by every request below.
      */
@@ -103,38 +127,55 @@
 
     /**
      * The parameters are assembled the same way for refresh and load-more; only pageNo differs.
+     * <p>
+     * A refresh is always sent and supersedes the product requests before it, whose results and
+     * errors then no longer reach the view. A load-more is ignored while another product request
+     * is running. When no page is loaded, a load-more asks for the first page.
      */
     @Override
     public void getMainProduct(final boolean isRefresh, String shopId) {
+        if (!isRefresh && mMainProductLoading) {
+            // The running request calls onShopDetailHomeRefreshComplete when it ends, so the view
+            // is not left waiting for this one.
+            return;
+        }
+        final int pageNo = isRefresh ? FIRST_PAGE : (mPageNo + 1);
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("sortType", 0);
         params.put("onlyMainProd", 1);
-        // The next page is read here, not advanced. onNext increments mPageNo only when that page
-        // held products, so an empty or failed load-more asks for the same page next time.
-        params.put("pageNo", isRefresh ? 1 : (mPageNo + 1));
-        params.put("pageSize", 20);
+        // mPageNo is not advanced here. onNext moves it only when the page held products, so an
+        // empty or failed load-more asks for the same page next time.
+        params.put("pageNo", pageNo);
+        params.put("pageSize", MAIN_PRODUCT_PAGE_SIZE);
         Map<String, Object> postParams = ParamsManager.composeParams("mtop.search.app.product.inshop.buyer.search", params);
+        // Taken last, so that the state changes only once the request is ready to be sent.
+        final int requestId = beginMainProductRequest();
         addSubscribe(mApiService.getMainProductInShopDetail(postParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<MainProductResponse>())
                 .subscribe(new BaseSubscriber<MainProductResponse>() {
                     @Override
                     public void onNext(MainProductResponse mainProductResponse) {
+                        // Finished here rather than in onCompleted, so that the view can ask for
+                        // the next page from within the calls below.
+                        if (!finishMainProductRequest(requestId)) {
+                            return;
+                        }
                         // A null response, a null list and an empty list are all treated as no
                         // products.
                         if (null != mainProductResponse && null != mainProductResponse.getProducts()
                                 && mainProductResponse.getProducts().size() > 0) {
                             List<ShopInProduct> shopInProductList = mainProductResponse.getProducts();
-                            if (isRefresh) {
-                                // A refresh resets the counter here, on success only, so a failed
-                                // refresh keeps the old paging position.
-                                mPageNo = 1;
+                            // Set only after a page actually arrives, so a failed refresh keeps
+                            // the old paging position, and set before the view is called, so a
+                            // load-more raised from there asks for the page after this one.
+                            mPageNo = pageNo;
+                            if (pageNo == FIRST_PAGE) {
+                                // Also taken by a load-more that found no page loaded. The view
+                                // may still hold older products then, so they are replaced.
                                 mView.replaceData(shopInProductList);
                             } else {
-                                // The counter moves only after a page actually arrives, which
-                                // keeps it in step with what the view holds.
-                                ++mPageNo;
                                 mView.addData(shopInProductList);
                             }
                             // Called for both refresh and load-more, so content is shown again
@@ -142,18 +183,21 @@
                             mView.showMainProductContent();
                             // A full page of 20 means more may follow. A shorter page ends paging
                             // and shows the footer.
-                            if (shopInProductList.size() >= 20) {
+                            if (shopInProductList.size() >= MAIN_PRODUCT_PAGE_SIZE) {
                                 mView.setShopDetailHomeHasMoreItems(true);
                             } else {
                                 mView.setShopDetailHomeHasMoreItems(false);
                                 mView.showRecyclerViewFoot();
                             }
                         } else {
-                            // No products on refresh shows the empty state. On load-more it only
-                            // ends paging.
-                            if (isRefresh) {
-                                // The footer and the has-more flag are not touched here, which
-                                // leaves them as the previous load set them.
+                            // No products on the first page shows the empty state. On a later
+                            // page it only ends paging.
+                            if (pageNo == FIRST_PAGE) {
+                                // The position of an earlier list means nothing any more, so it
+                                // is dropped and paging ends. The footer is not touched here,
+                                // which leaves it as the previous load set it.
+                                mPageNo = NO_PAGE;
+                                mView.setShopDetailHomeHasMoreItems(false);
                                 mView.showMainProductEmpty();
                             } else {
                                 mView.setShopDetailHomeHasMoreItems(false);
@@ -166,13 +210,20 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Ends the refresh indicator on success, whether or not products arrived.
-                        mView.onShopDetailHomeRefreshComplete();
+                        // A superseded request leaves the indicator to the newer one.
+                        if (finishMainProductRequest(requestId)) {
+                            mView.onShopDetailHomeRefreshComplete();
+                        }
                     }
 
                     // A failed refresh shows the empty main-product state; a failed load-more
                     // keeps the shown list.
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded request says nothing about the newer one.
+                        if (!finishMainProductRequest(requestId)) {
+                            return;
+                        }
                         // In RxJava onCompleted does not follow onError, so the indicator has to
                         // be stopped here as well. super.onError is not called, so
                         // BaseSubscriber's default error handling is skipped.
@@ -182,6 +233,32 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Marks a main-product request as running and makes it the newest one, which supersedes every
+     * request started before it.
+     *
+     * @return the number its callbacks have to pass to finishMainProductRequest
+     */
+    private int beginMainProductRequest() {
+        mMainProductLoading = true;
+        return ++mMainProductRequestId;
+    }
+
+    /**
+     * Lets load-more through again if the given request is still the newest one. It may be called
+     * more than once for the same request, as onNext and onCompleted both do.
+     *
+     * @return false if a newer request has started, in which case the caller must leave the paging
+     * state and the view alone
+     */
+    private boolean finishMainProductRequest(int requestId) {
+        if (requestId != mMainProductRequestId) {
+            return false;
+        }
+        mMainProductLoading = false;
+        return true;
     }
 
     @Override
